The Updater can change only one entry per call, and every call releases the data and matrix accessors at its end. A job that re-indexes many entries has to repeat the whole cycle for each entry, or reuse accessors that have already been released. Worse, if anything fails while the matrix is being changed, nothing is released at all. I want a way to apply changes for a list of entries in one run, with the accessors released once when the run ends. Both the single-entry update and the batch should release them even when a failure escapes. The single-entry update must otherwise behave exactly as it does today.

Today `update(oldString, newString, entryId)` does everything in one method. It logs the three arguments and encodes both strings with `preprocessor.encode`. Each encoding becomes a `HashSet<PairFeature>`, filled by its own copy of the same while loop. It forms the two differences, removes the entry from every feature that has disappeared, and adds it to every feature that is new. At the very end it calls `dataAccess.freeResources()` and `matrixAccess.freeResources()` and logs "update done".

That last step is the awkward part for anyone with more than one entry to change. `FfsControl` drives the class as a one-shot: it creates an Updater, calls `init()`, and calls `update` once. A caller with a list of changed entries has two options. It can build and init an Updater per entry. Or it can call `update` repeatedly on one instance, which means the second call works with accessors the first call has already freed. `init()` hands back cached accessors when the cache has them, so even re-initialising probably returns the same objects that were just released. Neither option is good, and the class offers no way to release once after a series of changes.

The second weakness is in the same lines. The release calls sit at the end of a straight-line body with no protection. If `removeEntryFromFeature` or `addEntryToFeature` throws, for instance from a database failure inside the matrix accessor, the method never reaches the release calls. The connections or statements held by the accessors then stay open.

I want both problems solved with one structure. The per-entry work moves into a private `applyUpdate` that changes the matrix for one entry and never frees anything. The release moves into a private `releaseResources` that calls the two `freeResources` methods in the same order as before. On top of these sit two public entry points. `update` keeps its exact signature and wraps one `applyUpdate` in try/finally with `releaseResources` in the finally block. The new `updateAll` takes a list of entries, applies them in list order inside one try, and releases in the finally block once.

The list needs an element type. I considered three parallel arrays or a map from id to string pairs. Parallel arrays are easy to misalign, and a map would lose the ordering and forbid listing an id twice. A small public static nested class holding the old string, the new string and the entry id is the plainest carrier. It stays inside this class because nothing else in the program needs it. Its fields are final and it has only getters, since an entry description has no reason to change after it is queued.

While the loop body moves into `applyUpdate`, I also fold the two identical encode-and-collect loops into one private helper. It encodes a string and returns the `HashSet` of its pair features. The helper changes nothing about which features end up in the sets. It only stops the old and new sides from being spelled out twice, which keeps `applyUpdate` focused on the difference logic.

The difference logic itself stays untouched: the delete set, the add set, the `storageId = entryId + 1` shift, the `isHierarchy` flag and the negation for hierarchy entries. It lives in `applyUpdate` now, so every entry in a batch gets exactly the id treatment a single `update` gives it. The flag is a local of `applyUpdate`, so one entry's hierarchy result cannot leak into the next entry's additions.

Take `main`'s call, `update("", "total neu", 1000)`, under the present lines. The three values are logged. The old set is whatever encoding the empty string yields, the new set holds the features of "total neu", and the delete set is empty. So `isHierarchy` stays false, `storageId` stays 1001, and 1001 is added to every feature in the add set. Both accessors are then freed and "update done" is logged. Under the new lines the same call logs the same three lines in the same order, and computes the same sets from the same encodings. It adds 1001 to the same features, frees the same two accessors in the same order and logs "update done" afterwards. The test that runs `main` therefore sees no difference.

Now a batch of two: the entry ("", "total neu", 1000) and then an entry with id 1001 whose text changes. Today a caller would call `update` twice, and the accessors would be freed after the first call and again after the second, with the second call running on released objects. With `updateAll` the first entry is stored under 1001 and the second under 1002. If the second one was a hierarchy entry, its additions use -1002. Each entry's argument log lines appear as before. One "updateAll entries: 2" line comes first and one "updateAll done" line comes last, and the accessors are freed exactly once.

Failure handling needs a clear rule because there is no transaction around the matrix changes. If an entry in the middle of a batch throws, the entries before it have already changed the matrix and stay changed. The failing entry may be partly applied, as it already can be today. The entries after it are skipped. The finally block still releases the accessors, and the original exception propagates unchanged. I document this in the `updateAll` comment so callers know to retry from the failing entry rather than expecting a rollback. For the single `update`, the only visible difference is that the accessors are now released when an exception escapes. The exception and its type stay the same, and "update done" is still not logged in that case, exactly as now.

Some edge cases. An empty list applies nothing, logs a count of zero, still releases the accessors and logs "updateAll done". That matches the rule that every public update call ends with the accessors released. A null list is a caller error. It fails on the size log before the try, so nothing has been applied and nothing is released. That is acceptable because no work was started. After `updateAll` the accessors are released just as after `update`, so reusing the instance still needs a fresh `init()`, whose own caching behaviour I do not change.

Other places have to follow. The class comment should mention that several entries can be changed in one run. The `init()` comment tells callers to call it before `update` or any setup method, and it must name `updateAll` as well, because the batch depends on the accessors and preprocessor just as much. The comment that sat above the release calls moves with them into `update`, and the `update` comment gains the fact that resources are freed even on failure. No imports are needed, since `List`, `HashSet` and `Iterator` are already imported and still used.

A test should pin down three things. First, a single `update` with an empty old string still adds the entry under id + 1, positive, to exactly the features of the new string. Second, `updateAll` over two entries gives the same matrix state as two separate updates, each followed by a fresh init, and releases the accessors once rather than twice. Third, when the matrix accessor throws for the second entry of three, the first entry's changes remain, the third is not applied, the exception reaches the caller, and the accessors are still released. The same release-on-failure check belongs on the single `update`.

@@ -7,7 +7,9 @@
 
 /**
  * The class <i>Updater</i> supports updating the database with new data to be
- * found by the fuzzy search.
+ * found by the fuzzy search. A single entry is changed with {@code update};
+ * several entries are changed in one run with {@code updateAll}, which
+ * releases the database resources only once after the last entry.
  */
 public class Updater extends TripleQualityCheck
 {
@@ -22,6 +24,39 @@
    private TokenPostProcessor tokenPostProcessor;
 
    /**
+    * One entry to be changed by {@code updateAll}: the string currently
+    * indexed for the entry, the string replacing it and the entry id.
+    */
+   public static class EntryUpdate
+   {
+      private final String oldString;
+      private final String newString;
+      private final int entryId;
+
+      public EntryUpdate(String oldStr, String newStr, int id)
+      {
+         this.oldString = oldStr;
+         this.newString = newStr;
+         this.entryId = id;
+      }
+
+      public String getOldString()
+      {
+         return oldString;
+      }
+
+      public String getNewString()
+      {
+         return newString;
+      }
+
+      public int getEntryId()
+      {
+         return entryId;
+      }
+   }
+
+   /**
     * Instantiate an <i>update</i> for the given {@code FfsControl} and get
     * a handle for it.
     * 
@@ -36,6 +71,22 @@
    }
 
    /**
+    * Encodes the given string and collects its pair features in a set, so
+    * that duplicate features are counted once.
+    */
+   private HashSet<PairFeature> collectFeatures(String string)
+   {
+      Iterator<PairFeature> featureIterator = preprocessor.encode(string);
+      HashSet<PairFeature> features = new HashSet<PairFeature>();
+
+      while (featureIterator.hasNext())
+      {
+         features.add(featureIterator.next());
+      }
+      return features;
+   }
+
+   /**
     * @return the dataAccess
     */
    public FfsDataAccess getDataAccess()
@@ -85,7 +136,8 @@
 
    /**
     * Reuses cached data, matrix and db type if the cache has them; otherwise it builds database
-    * accessors. The preprocessor is always rebuilt. Call this before update or any setup method.
+    * accessors. The preprocessor is always rebuilt. Call this before update, updateAll or any
+    * setup method.
     */
    public void init()
    {
@@ -157,6 +209,15 @@
    }
 
    /**
+    * Releases both accessors; they are released even if cached.
+    */
+   private void releaseResources()
+   {
+      dataAccess.freeResources();
+      matrixAccess.freeResources();
+   }
+
+   /**
     * @param newDataAccess the dataAccess to set
     */
    public void setDataAccess(FfsDataAccess newDataAccess)
@@ -276,9 +337,50 @@
 
    /**
     * Matrix entries change only for the difference between the two feature sets; shared features
-    * stay as they are. Resources are freed afterwards.
+    * stay as they are. Resources are freed afterwards, also when the update fails.
     */
    public void update(String oldString, String newString, int entryId)
+   {
+      try
+      {
+         applyUpdate(oldString, newString, entryId);
+      }
+      finally
+      {
+         // Both accessors are released after every update, even if cached.
+         releaseResources();
+      }
+      FfsLog.log(2, "update done");
+   }
+
+   /**
+    * Applies the changes of all given entries in list order and frees the
+    * resources once after the last one, also when an entry fails. Entries
+    * applied before a failing one stay applied; later ones are skipped.
+    */
+   public void updateAll(List<EntryUpdate> updates)
+   {
+      FfsLog.log(2, "updateAll entries: " + updates.size());
+
+      try
+      {
+         for (EntryUpdate entry : updates)
+         {
+            applyUpdate(entry.getOldString(), entry.getNewString(),
+                    entry.getEntryId());
+         }
+      }
+      finally
+      {
+         releaseResources();
+      }
+      FfsLog.log(2, "updateAll done");
+   }
+
+   /**
+    * Changes the matrix entries of one entry without freeing resources.
+    */
+   private void applyUpdate(String oldString, String newString, int entryId)
    {
       FfsLog.log(2, "update old: " + oldString);
       FfsLog.log(2, "update new: " + newString);
@@ -286,25 +388,9 @@
 
       PairFeature pair;
 
-      // Get the features for the old string.
-      Iterator<PairFeature> featureIterator = preprocessor.encode(oldString);
-      HashSet<PairFeature> oldSet = new HashSet<PairFeature>();
-
-      // Store them within a hash set.
-      while (featureIterator.hasNext())
-      {
-         oldSet.add(featureIterator.next());
-      }
-
-      // Get the features for the new string.
-      featureIterator = preprocessor.encode(newString);
-      HashSet<PairFeature> newSet = new HashSet<PairFeature>();
-
-      // Store them within a hash set.
-      while (featureIterator.hasNext())
-      {
-         newSet.add(featureIterator.next());
-      }
+      // Get the features for the old and the new string.
+      HashSet<PairFeature> oldSet = collectFeatures(oldString);
+      HashSet<PairFeature> newSet = collectFeatures(newString);
 
       // Remove new elements from old ones.
       HashSet<PairFeature> deleteFeatures = new HashSet<PairFeature>(oldSet);
@@ -349,10 +435,5 @@
          // Add the entry.
          matrix.addEntryToFeature(pair.getFeatureCode(), storageId);
       }
-
-      // Both accessors are released after every update, even if cached.
-      dataAccess.freeResources();
-      matrixAccess.freeResources();
-      FfsLog.log(2, "update done");
    }
 }
